When a promotion has more than a day left, the small timer banner stays at 24:00:00 until the remaining time drops below 24 hours, so it looks frozen and understates the time. Screens that run longer promotions should be able to opt in to a higher hour limit, up to 99 hours, and see a live countdown below it. Screens that do not opt in must look as they do now.

In onTick, any remaining time of 86400000 ms or more goes to updateDigits(24, 0, 0). That branch is a display ceiling of one day. With 108,305,000 ms left, which is 30 hours, 5 minutes and 5 seconds, the boxes show 24:00:00, and they show the same on every tick for the next six hours. A shopper sees a countdown that does not move and a deadline that is too early. Nothing in the branch lets a screen choose otherwise.

I want the ceiling to become a property of the view, maxDisplayHours, with 24 as its default. The existing rule then generalises naturally: at or above the limit, the banner shows the limit followed by zeros. A boolean for unlimited hours would be simpler to set, but it would still need a rule for 100 hours and more, because a third digit probably does not fit the hour box. A numeric limit states that rule directly. I clamp the value to between 24 and 99: the lower bound keeps the current one-day range intact, and the upper bound keeps the hour at two digits.

Between one day and the limit, I compute hours, minutes and seconds from the total seconds inside onTick. The present code calls DateUtil.toDateVO only for less than a day, and its hours field probably leaves whole days out, so passing it 30 hours could well give 6. Plain division avoids depending on that. The branch for less than a day keeps calling DateUtil, so those values come from the same place as before.

With the limit at 48, the same 108,305,000 ms becomes 108305 seconds and shows 30:05:05. Exactly 172,800,000 ms shows 48:00:00, and one millisecond less shows 47:59:59, so the countdown leaves the ceiling without a jump. With the default of 24, the first comparison is against 24 times 3600000, which equals 86400000, so 108,305,000 ms still shows 24:00:00 and the new middle branch is never reached. The factory constructs the view with only a context and the holder calls bindEntity and onTick, so both keep compiling and get the current display.

The limit is read on each tick, so a change made while the countdown runs takes effect on the next onTick. It has no effect once finished is set, because onTick returns first, and the branch for zero or less is untouched. Tests should pin down the default at and just below 86400000 ms, a limit of 48 on both sides of 172,800,000 ms, and a value inside the new range such as the 30-hour one. They should also check that setting 10 yields 24 and setting 200 yields 99.

@@ -59,7 +59,25 @@
 
         const val DIVIDER_WIDTH_DEFAULT: Int = 6
         const val DIVIDER_FONT_SIZE_DEFAULT: Int = 11
-    }
+
+        // Bounds of maxDisplayHours, in hours. The upper one keeps the hour box at two digits.
+        const val MAX_DISPLAY_HOURS_DEFAULT: Int = 24
+        const val MAX_DISPLAY_HOURS_LIMIT: Int = 99
+
+        private const val HOUR_MILLIS: Long = 3600000L
+    }
+
+    /**
+     * Highest hour value the countdown shows. While the remaining time is at or above this many
+     * hours, the boxes stay at the limit followed by zeros, for example 24:00:00. Below it, the
+     * real time left is shown, so with a limit of 48 a countdown with 30 hours left starts at
+     * 30:00:00. Values outside 24..99 are moved to the nearest bound. A change is picked up by
+     * the next onTick.
+     */
+    var maxDisplayHours: Int = MAX_DISPLAY_HOURS_DEFAULT
+        set(value) {
+            field = value.coerceIn(MAX_DISPLAY_HOURS_DEFAULT, MAX_DISPLAY_HOURS_LIMIT)
+        }
 
     private val binding: SmallPromotionTimerComponentBinding
 
@@ -213,8 +231,16 @@
                 if (remaining <= 0) {
                     finished = true
                     updateDigits(0, 0, 0)
+                } else if (remaining >= maxDisplayHours * HOUR_MILLIS) {
+                    updateDigits(maxDisplayHours, 0, 0)
                 } else if (remaining >= 86400000L) {
-                    updateDigits(24, 0, 0)
+                    // Reached only with a raised limit. Whole days are counted into the hours.
+                    val totalSeconds = remaining / 1000L
+                    updateDigits(
+                        (totalSeconds / 3600L).toInt(),
+                        (totalSeconds % 3600L / 60L).toInt(),
+                        (totalSeconds % 60L).toInt()
+                    )
                 } else {
                     val vo = DateUtil.toDateVO(remaining / 1000L)
                     updateDigits(vo.hours, vo.minutes, vo.seconds)
